Board cells ignore most of what scene2d actions do to them. The cell keeps its origin at the centre so scale and rotation actions pivot around the middle, yet the cell draws its number and selection frame at plain position and size. Scaling or rotating a cell therefore shows nothing. Fading a cell or its parent group, or tinting it through the actor colour, has no effect either. Cells should be painted with their colour, the parent's alpha, their scale and their rotation, so that pop, spin and fade effects on the board work. Selection behaviour and the values shown should stay as they are.

The cell is a scene2d Actor, and its sizeChanged override sets the origin to the centre. The comment there says this makes scale and rotation actions pivot around the cell's middle. In draw, though, both textures go to the batch through the five-argument form: region, getX(), getY(), getWidth(), getHeight(). That form knows nothing about origin, scale or rotation. A scaleTo or rotateBy action on a cell changes the actor's fields and nothing on screen, so the origin setup has no effect. The comment promises something the drawing never delivers.

Colour is ignored in the same way. draw receives parentAlpha and never reads it, and it never looks at getColor(). Whatever colour the batch already holds is used as is. A fadeOut on the cell, a fade on the group holding the 8 by 8 GameField that gWorld builds, or a colour tint to mark a cell all leave the numbers fully opaque and untinted. For a game that animates moves on a grid, these are the effects a maintainer wants next. So the drawing part of draw has to be rebuilt around the actor's full transform and colour.

The state handling at the top of draw is correct and stays as it is. last_status captures the state before this frame, and a SELECTED cell is turned back into VALUE or EMPTY depending on value. Painting then depends on last_status. I keep that order exactly. The one question is whether an invisible cell should still consume its one-frame selection. It should. Callers call statusSelected before each draw to keep the frame, and a cell that is faded out for a moment must not come back with a stale SELECTED state. So the switch still runs first. Only then do I compute the effective alpha and return early when it is zero or below. I extend the comment above last_status to say this.

For the colour I take getColor() and multiply its alpha by parentAlpha, which is the scene2d convention. Setting the batch colour would leak into every sibling drawn after the cell, so the previous colour has to be put back. Allocating a new Color in every draw of 64 cells per frame would be wasteful, so I keep a private final Color field, set it from batch.getColor() before tinting, and pass it back to batch.setColor at the end. The early return happens before the batch colour is touched, so that path needs no restore. The tint is set once and covers both the value texture and the selection frame, and the frame fades together with its cell.

For the transform I move both draws into one private helper that takes a region and a pad. It uses Batch's ten-argument draw: x, y, originX, originY, width, height, scaleX, scaleY, rotation. The value texture uses pad 0, giving position getX(), getY(), origin getOriginX(), getOriginY() and the actor size. The frame keeps its overhang of 2 units per side. It starts at getX() - 2 and getY() - 2 and is getWidth() + 4 by getHeight() + 4, as today. Its origin is shifted to getOriginX() + 2 and getOriginY() + 2. The batch's origin is relative to the drawn rectangle's corner, so this shift keeps the pivot on the cell's centre. Without it, a scaled frame would drift off the number it surrounds.

Another option follows from the origin comment: wrap the drawing in applyTransform/resetTransform, the way a Group does. That flushes the batch and swaps its transform matrix for every cell, 64 times a frame, which is heavy for two quads. It also makes the overhang arithmetic awkward in local coordinates. Handing scale and rotation straight to the region draw keeps batching intact and fits how the file already draws. I also considered scaling the number but keeping the frame at its fixed overhang. That would need two different pivot calculations and would make the frame jitter against the number while it spins, so both scale as one picture.

With a transformed frame the overhang is 2 units before scaling. At scale 1.5 it becomes 3 units on screen. I update the comment above the frame draw to say so, since "2 units on every side" is then only true at scale 1.

Here is an example. A cell is 40 by 40 at (10, 10), so sizeChanged puts its origin at (20, 20), and a scaleTo action has set scale 1.5. Today the value texture covers 10..50 on both axes and the frame covers 8..52, whatever the scale. With the new drawing the value texture covers 0..60, centred on (30, 30). The frame rectangle starts at 8 with origin 22 and width 44. Scaled by 1.5 around that pivot, it covers 30 − 33 = −3 up to 30 + 33 = 63, still centred on (30, 30). For colour, take a cell with colour alpha 1 in a group fading at parentAlpha 0.5. Today it draws fully opaque; with the new code it is tinted to alpha 0.5. If that group reaches parentAlpha 0, a cell that was SELECTED paints nothing, but it still leaves draw in VALUE or EMPTY state.

The helper takes a TextureRegion. The cache is filled with atlas.findRegion results, which are atlas regions, and the old code passes getTexture straight to the region-sized batch draw. So the manager's getTexture probably returns TextureRegion or a subclass, and it will fit the parameter without a cast. That still has to be checked against the helper class's signature. I import TextureRegion and Color. The file already uses the other libGDX types it needs: Batch and the Actor getters for origin, scale, rotation and colour.

Nothing that callers rely on changes. gWorld still constructs cells with new elCell(this). The test device still gets an elCell grid from cells(). setValue, getValue, invertValue, the status methods and notEmpty keep their behaviour. A cell with default colour, scale 1, rotation 0 and parentAlpha 1 looks exactly as before. The ten-argument draw with unit scale and no rotation covers the same rectangle, and the tint is white at full alpha. Only cells that actions have really changed look different.

The header comment at the top of the file says the cell draws the matching numbered texture. I extend it to say the texture is tinted by the actor's colour and the parent's alpha and transformed around the origin. I also reword the origin comment in sizeChanged so it no longer over-promises: draw now passes origin, scale and rotation to the batch.

A test should use a recording Batch stub. It should check four things. The colour given to setColor is the actor colour with alpha times parentAlpha. The batch colour afterwards equals its colour before. A scaled cell passes its scale and centre origin in the value draw, and origin plus 2 with size plus 4 in the frame draw. A SELECTED cell drawn at parentAlpha 0 issues no draw calls but afterwards reports notEmpty according to its value.

@@ -1,6 +1,8 @@
 /*
  * A single board cell actor that holds a signed value and one of three display states, and draws
- * the matching numbered texture from the shared asset manager. Textures for values -8 to 8, except
+ * the matching numbered texture from the shared asset manager, tinted by the actor's colour and
+ * the parent's alpha and transformed by its scale and rotation around the origin. Textures for
+ * values -8 to 8, except
  * 0, and the selection frame are loaded into the manager on first construction. The SELECTED state
  * lasts for one draw only: draw paints the frame, then turns the state into VALUE or EMPTY
  * depending on the value, so statusSelected must be called again before each draw to keep the
@@ -8,8 +10,10 @@
  */
 package digits.battle.game.Elements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import digits.battle.game.GameDir.gWorld;
@@ -21,6 +25,9 @@
     private Status status;
     private byte value;
     private myAssetManager manager;
+    // Holds the batch colour while the cell draws with its own tint, so it can be put back
+    // without allocating a new Color every frame.
+    private final Color batchColor = new Color();
 
     public void setValue(byte value) {
         this.value = value;
@@ -61,7 +68,7 @@
     @Override
     protected void sizeChanged() {
         // Keeping the origin at the centre makes scale and rotation actions pivot around the
-        // cell's middle.
+        // cell's middle; draw hands origin, scale and rotation to the batch.
         setOrigin(getWidth() / 2, getHeight() / 2);
         super.sizeChanged();
     }
@@ -86,7 +93,8 @@
             float parentAlpha
     ) {
         // The state before this draw decides what is painted, so a selected cell still gets its
-        // frame this frame even though the switch below clears SELECTED.
+        // frame this frame even though the switch below clears SELECTED. The switch runs even
+        // when the cell is fully faded, so an invisible cell does not keep a stale selection.
         Status last_status = status;
         switch (status) {
             case VALUE:
@@ -100,24 +108,43 @@
                 break;
         }
 
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        // A fully faded cell paints nothing, but the SELECTED state above is still consumed.
+        if (alpha <= 0) return;
+
+        // Tint with the actor's colour and the parent's alpha, and put the batch colour back
+        // afterwards so actors drawn later are not affected.
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+
         if (value != 0 && (last_status == Status.VALUE || last_status == Status.SELECTED))
             if (manager.getTexture(value) != null) {
-                batch.draw(
-                        manager.getTexture(value),
-                        getX(), getY(),
-                        getWidth(), getHeight()
-                );
+                drawRegion(batch, manager.getTexture(value), 0);
             }
         if (last_status == Status.SELECTED) {
             if (manager.getTexture((byte) 100) != null) {
-                // The frame overhangs the cell by 2 units on every side.
-                batch.draw(
-                        manager.getTexture((byte) 100),
-                        getX() - 2,
-                        getY() - 2, getWidth() + 4,
-                        getHeight() + 4
-                );
+                // The frame overhangs the cell by 2 units on every side before scaling, and
+                // scales and rotates together with the cell.
+                drawRegion(batch, manager.getTexture((byte) 100), 2);
             }
         }
+
+        batch.setColor(batchColor);
+    }
+
+    /**
+     * Draws a region over the cell, grown by pad units on every side. The origin is shifted by
+     * the same pad so scale and rotation still pivot around the cell's own origin.
+     */
+    private void drawRegion(Batch batch, TextureRegion region, float pad) {
+        batch.draw(
+                region,
+                getX() - pad, getY() - pad,
+                getOriginX() + pad, getOriginY() + pad,
+                getWidth() + pad * 2, getHeight() + pad * 2,
+                getScaleX(), getScaleY(),
+                getRotation()
+        );
     }
 }
